The night sky on the main tab drifts away from the record count. A total that arrives while a star is still flying tops up the page, and the landing then adds one star too many. A second success event during a flight animates the same view twice. A count of exactly 200 stars leaves its page short, 400 opens an extra page with no earned stars, and dropping back to 200 or fewer while two pages exist spawns stars. Flights should run one at a time, sky growth should wait for them, page counts should be right at these boundaries, and leaving the screen should stop a running flight.

The sky grows in two ways. Each star update reaches updateStarCount, which divides totalRecordNum by three and spawns whatever the last page lacks. Separately, a star success event flies ivStarFly to a point on the last page, plays a flash there and calls addStar when the flash ends. Neither path knows about the other, and most of the drift comes from that.

The flight takes 2000 ms and the flash another 1500 ms, so for about three and a half seconds there is a star on screen that belongs to no page yet. Suppose 300 records give a count of 100, the page reports 99 and a star is in the air. If the update with that total lands now, the present code sees a remainder of 100 against 99 and spawns one. The flash then ends and adds the flying star as well, so the page holds 101. Since nothing is ever removed, the surplus stays.

Success events have a similar problem with each other. The observer shows ivStarFly and calls flyStarToEarth straight away, even if the view is already moving. The second run reads the view's window position in mid-flight as its starting point and puts a second set of animators on the same properties. When the first set ends, it hides and resets the view under the second one. Switching the flower to state 0 does not in itself prevent another event from arriving.

The arithmetic has its own faults at the edges. With count 200 the remainder is 0, so a page reporting 199 is considered satisfied and never gets its last star. With count 400 the division gives three pages, and the third is created with 0 + 20, which means the pager jumps to a page with nothing earned on it. The first branch treats 200 as fitting on one page, so treating 400 as two full pages is the consistent reading.

The third fault is less obvious. The branch for counts up to 200 never looks at how many pages exist. If the sky has two pages, the second reporting 1 star, and records are deleted until 450 remain, count is 150. The present code compares 150 with the 1 star on the last page and spawns 149 more there. Removing records therefore makes the sky fuller. The other branch does nothing when there are more pages than needed, and that is the rule I want everywhere.

For the page calculation I use (count - 1) / 200 + 1, and the last page's share is whatever remains after the full pages. Counts 1 to 200 need one page, 201 needs two, 400 needs two and 401 needs three. A count of 0 still gives one page because integer division truncates -1 / 200 to 0, so the empty sky needs no special case. With the share expressed this way a full page is 200 rather than 0, and the separate branch for small counts can go.

Ordinary growth has to come out as before. With one page and count 430, the old loop filled page 0 to 200, appended a page of 200 and then one of 50. The new code fills the last page, appends full pages while fewer than pagesNeeded - 1 exist, and appends the final page with 30 + 20. The sequence and the constructor arguments are the same. I keep the extra 20 on the final page because that is the number the first page starts with.

For the overlap I considered subtracting the flying star from the shortfall and letting the update run immediately. That fixes the count but still lets the update append a page and move the pager while the star is heading for a point on the old one. Holding the growth until the landing avoids both problems and keeps the rule simple: while a flight exists, the sky does not change. The flower, the bubble and the bottle icon still react to the update at once, because only the sky part is held.

What I hold is the computed count, not the whole star object. A null total returns before anything is stored, so a later update without a total cannot wipe out a valid one that is waiting. If several totals arrive during one flight, the latest wins. A large count followed by a smaller one in the same flight therefore leaves the sky at the smaller, which is the more truthful result after a deletion.

Further success events are counted and launched one after another. The order at landing matters here: the queue has to drain before the held count is applied. If growth ran between two flights, it would fill in the place of a star still waiting to take off, and the extra star would be back. With the 99-star example, the landing brings the page to 100, the held count of 100 finds nothing missing, and the page stays there.

Each flight remembers the page it aimed at as well as the star. With growth held, the last page should not change during a flight, so this mostly makes the intent explicit, but skyFragments is a public list and I prefer the landing not to look it up again. One limit remains: a star that takes off when the last page is already full still lands on that page, as it does today. Moving it to a fresh page would be a different change to how flights pick their target.

Callback order deserves attention because the landing can now start the next flight. I reset ivStarFly before starting the flash, and clear the flash image before reporting the landing, so that the clean-up of one star can never touch the next. The animator reference is also stored before start is called. If an animator finishes immediately, for instance with system animations turned off, the later reference is then not overwritten by the earlier one.

Leaving the screen needs explicit handling. An AnimatorSet calls its end callback after a cancel too, so a plain cancel in onDestroy would start the flash or add the star. I remove the listeners first, then cancel, and drop the queue and the held count. The star that never landed is probably made up for by the record total the next time the tab is built. MainBaseActivity creates this fragment without arguments and calls playEarthFadeOut on it, and both keep working as they are.

Tests should pin the boundaries first: counts 0, 199, 200, 201, 400, 401 and 430 starting from one page, and count 150 with two pages present, which must spawn nothing. For flights, an update during the animation must leave the page alone until the landing, after which the page matches the count. Two quick success events must produce two landings in sequence, with the held count applied only after the second. Destroying the fragment in mid-flight must neither play the flash nor add a star.

@@ -5,7 +5,8 @@
  * pager, PAG bubble and clicks. initData observes the view model: each star update picks the
  * flower state, shows or hides the reply bubble and grows the sky pages to match the record count.
  * A star success event flies a view onto a random point of the last page, where a flash then adds
- * the star. Bus events from other screens trigger delayed reloads, header refreshes and fading of
+ * the star. Further success events and sky growth wait until that star has landed. Bus events
+ * from other screens trigger delayed reloads, header refreshes and fading of
  * the earth decorations.
  */
 package com.solnevik.emotionlog.page.main
@@ -56,8 +57,8 @@
 
 /**
  * skyFragments and skyAdapter hold the same list object, so adding a page through the adapter also
- * adds it to skyFragments. New stars always go to the last entry of that list, in updateStarCount,
- * flyStarToEarth and animateStarLanding.
+ * adds it to skyFragments. New stars are spawned on the last entry of that list, while a flying
+ * star joins the page that was last when it took off.
  */
 class TabMainFragment : BaseVBFragment<FragmentTabMainBinding>() {
 
@@ -90,6 +91,26 @@
 
     // 常量定义
     val animationDuration = 400L
+    private val starsPerPage = 200
+
+    // 星星飞行相关
+    /**
+     * A star on its way into the sky, with the page it was aimed at.
+     */
+    private class StarFlight(val page: SkyFragment, val star: StarInfo)
+
+    /**
+     * Set from take-off until the landing flash has ended. While it is set, the sky does not grow
+     * and no other star takes off.
+     */
+    private var currentFlight: StarFlight? = null
+    // The flight animation first, then the landing flash.
+    private var flightAnimator: Animator? = null
+    private var queuedFlights = 0
+    /**
+     * The latest star count that arrived during a flight; null when nothing is held back.
+     */
+    private var pendingStarCount: Int? = null
 
     // ViewPager2 相关
     var skyFragments:MutableList<SkyFragment> = mutableListOf()
@@ -116,56 +137,48 @@
         // Three records make one star, and integer division drops the rest, so 8 records give 2
         // stars.
         val count = starCount / 3
-        // Stars on the last, partly filled page; count 430 gives 30.
-        val remainderCount = count % 200
-                if (count <= 200) {
-                    // Only a shortfall against the remainder is filled with spawnStars. A page
-                    // that already holds more is left unchanged.
-                    val currentSizeWithOutDefault = skyFragments.last().checkSpareStarCount()
-                    LogUtils.dTag(StarSkyView.TAG, "starCount = $count, remainderCount = $remainderCount,currentSizeWithOutDefault = $currentSizeWithOutDefault ")
-                    if (currentSizeWithOutDefault != remainderCount) {
-                        if (remainderCount > currentSizeWithOutDefault) {
-                            skyFragments.last().spawnStars( remainderCount - currentSizeWithOutDefault)
-                        }
-                    }
-
-                } else {
-                    val fragmentSize = skyFragments.size
-                    // Example: count 430 needs 3 pages, two full and one holding 30.
-                    val pagesNeeded = count / 200 + 1
-                    if (fragmentSize < pagesNeeded) {
-                        // The loop starts at the current last page, so its first step tops that
-                        // page up. With one page and count 430: index 0 fills page 0 to 200, index
-                        // 1 adds a page of 200, and index 2 adds the final page with 30 + 20.
-                        for (index in fragmentSize - 1 until pagesNeeded) {
-                            // The first step tops the existing last page up to the full 200 before
-                            // the missing pages are appended.
-                            if (index == fragmentSize - 1) {
-                                val size = skyFragments.last().checkSpareStarCount()
-                                if (size < 200) {
-                                    skyFragments.last().spawnStars( 200- size)
-                                }
-                            } else if (index == pagesNeeded - 1) {
-                                // The final page gets the remainder plus 20, the same number
-                                // passed to the first page in initViewPager.
-                                skyAdapter.addSkyFragment( remainderCount + 20)
-                            } else {
-                                skyAdapter.addSkyFragment( 200)
-                            }
-                        }
-                    } else if (fragmentSize == pagesNeeded) {
-                        // The page count already fits, so only the last page's remainder is topped
-                        // up, as in the single-page case. When there are more pages than needed,
-                        // nothing is removed.
-                        val currentSizeWithOutDefault = skyFragments.last().checkSpareStarCount()
-                        LogUtils.dTag(StarSkyView.TAG, "starCount = $count, remainderCount = $remainderCount,currentSizeWithOutDefault = $currentSizeWithOutDefault ")
-                        if (currentSizeWithOutDefault != remainderCount) {
-                            if (remainderCount > currentSizeWithOutDefault) {
-                                skyFragments.last().spawnStars( remainderCount - currentSizeWithOutDefault)
-                            }
-                        }
-                    }
-                }
+        if (currentFlight != null) {
+            // The flying star is not on its page yet. Topping up now would fill its place, and the
+            // landing would then add one too many, so onStarLanded applies this count later.
+            pendingStarCount = count
+            return
+        }
+        growSky(count)
+    }
+
+    /**
+     * Tops the last page up to target stars. A page that already holds more is left unchanged.
+     */
+    private fun fillLastPage(target: Int) {
+        val lastPage = skyFragments.last()
+        val currentSizeWithOutDefault = lastPage.checkSpareStarCount()
+        LogUtils.dTag(StarSkyView.TAG, "target = $target, currentSizeWithOutDefault = $currentSizeWithOutDefault")
+        if (target > currentSizeWithOutDefault) {
+            lastPage.spawnStars(target - currentSizeWithOutDefault)
+        }
+    }
+
+    /**
+     * Adds the pages and stars the sky lacks for count stars. Count 430 needs 3 pages, two full and
+     * one holding 30. A multiple of 200 ends on a full page, so count 400 needs 2.
+     */
+    private fun growSky(count: Int) {
+        // Count 0 also gives one page, because -1 / 200 is 0.
+        val pagesNeeded = (count - 1) / starsPerPage + 1
+        val lastPageCount = count - (pagesNeeded - 1) * starsPerPage
+        if (skyFragments.size < pagesNeeded) {
+            // The existing last page is filled up before the missing pages are appended.
+            fillLastPage(starsPerPage)
+            while (skyFragments.size < pagesNeeded - 1) {
+                skyAdapter.addSkyFragment(starsPerPage)
+            }
+            // The final page gets its share plus 20, the same number passed to the first page in
+            // initViewPager.
+            skyAdapter.addSkyFragment(lastPageCount + 20)
+        } else if (skyFragments.size == pagesNeeded) {
+            // With more pages than needed, nothing is added and nothing is removed.
+            fillLastPage(lastPageCount)
+        }
 
                 // Jumps without animation to the newest page so the latest stars are in view; with
                 // one page there is nowhere to move.
@@ -256,7 +269,7 @@
     private fun animateStarLanding(
         targetX: Float,
         targetY: Float,
-        starInfo: StarInfo
+        flight: StarFlight
     ) {
         // Centres the flash on the target by subtracting half of its measured size from the
         // margins. The cast requires the flash image's parent to use LinearLayout params, and
@@ -287,16 +300,14 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The star joins the last page only when the flash ends. AnimatorSet also
-                        // calls onAnimationEnd after a cancel, so a cancelled flash still adds the
-                        // star.
-                        skyFragments.last().addStar(starInfo)
-
-
                         // 动画结束后清理
                         ivShanshan.alpha = 0f
                         ivShanshan.scaleX = 1f
                         ivShanshan.scaleY = 1f
+
+                        // The star joins its page only when the flash ends. This comes last,
+                        // because it may launch the next queued star.
+                        onStarLanded(flight)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -304,6 +315,7 @@
                 })
             }
 
+            flightAnimator = animatorSet
             animatorSet.start()
         }
     }
@@ -400,9 +412,12 @@
         if (mBinding.vp2.currentItem!=skyFragments.size-1) {
             mBinding.vp2.setCurrentItem(skyFragments.size - 1,false)
         }
-        // The same star object supplies the target point and is added to the page when the landing
+        // The same star object supplies the target point and is added to this page when the landing
         // flash ends.
-        val addSingleStar = skyFragments.last().createRandomStar()
+        val page = skyFragments.last()
+        val addSingleStar = page.createRandomStar()
+        val flight = StarFlight(page, addSingleStar)
+        currentFlight = flight
         LogUtils.dTag("startStarAnimation","addSingleStar = ${GsonUtils.toJson(addSingleStar)}")
         val targetX = addSingleStar.x
         val targetY =  addSingleStar.y
@@ -478,17 +493,17 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The flash starts at the same target point. ivStarFly is then hidden and
-                    // reset to full alpha, scale 1 and zero translation for the next flight; this
-                    // reset targets ivStarFly whatever view was passed in.
-                    animateStarLanding(targetX, targetY,addSingleStar)
-
+                    // ivStarFly is hidden and reset to full alpha, scale 1 and zero translation for
+                    // the next flight; this reset targets ivStarFly whatever view was passed in.
                     mBinding.ivStarFly.invisibleView()
                     mBinding.ivStarFly.alpha = 1f
                     mBinding.ivStarFly.scaleX =1f
                     mBinding.ivStarFly.scaleY = 1f
                     mBinding.ivStarFly.translationX = 0f
                     mBinding.ivStarFly.translationY = 0f
+
+                    // The flash then starts at the same target point.
+                    animateStarLanding(targetX, targetY, flight)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -498,7 +513,54 @@
 
 
         // 启动动画
+        flightAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * 请求一次星星飞行，已有星星在飞行时排队等待
+     */
+    private fun requestStarFlight() {
+        if (currentFlight != null) {
+            queuedFlights++
+            return
+        }
+        val ivStarFly = mBinding.ivStarFly
+        ivStarFly.showView()
+        flyStarToEarth(ivStarFly)
+    }
+
+    /**
+     * Adds the landed star to its page, then launches the next queued star. The held star count is
+     * applied only once the queue is empty, so it never fills the place of a star yet to fly.
+     */
+    private fun onStarLanded(flight: StarFlight) {
+        flight.page.addStar(flight.star)
+        currentFlight = null
+        flightAnimator = null
+        if (queuedFlights > 0) {
+            queuedFlights--
+            requestStarFlight()
+            return
+        }
+        pendingStarCount?.let {
+            pendingStarCount = null
+            growSky(it)
+        }
+    }
+
+    /**
+     * 取消正在进行和排队中的星星飞行
+     */
+    private fun cancelStarFlight() {
+        queuedFlights = 0
+        pendingStarCount = null
+        currentFlight = null
+        // A cancel also calls onAnimationEnd, which would start the flash or add the star, so the
+        // listeners go first.
+        flightAnimator?.removeAllListeners()
+        flightAnimator?.cancel()
+        flightAnimator = null
     }
 
     /**
@@ -685,7 +747,7 @@
         mBinding.run {
             // Each star update sets the flower state from starFlag, sets the bubble's visibility,
             // saves the selected expression to AddRecordConfig, sets the bottle icon and grows the
-            // sky pages.
+            // sky pages; that growth waits while a star is in flight.
             mainViewModel.starLiveData.observe(lifeCycleOwner){ star->
                 switchFlower(star.starFlag)
                 //弹窗提示没有
@@ -707,11 +769,8 @@
             }
             // 星星飞行动画
             mainViewModel.starSuccessEvent.observe(lifeCycleOwner){
-                val ivStarFly = mBinding.ivStarFly
-                ivStarFly.showView()
-                flyStarToEarth(ivStarFly)
-                // The flower returns to state 0 right after the flight starts, so a second tap
-                // cannot fly another star until starFlag is 3 again.
+                requestStarFlight()
+                // The flower returns to state 0 at once, even when the star has to wait its turn.
                 switchFlower(0)
 
             }
@@ -848,6 +907,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelStarFlight()
         // Undoes the pager callback registered in initViewPager and the service binding made in
         // onCreateVB.
         mBinding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
